Every period reading from the Juhe source recomputes its date label. Each time, the label code looks up the same date-pattern strings from resources and builds a calendar for "now" twice over. For today, tomorrow, week, month and year, these lookups run once per constellation per request. Showing all twelve signs for a period repeats the same resource reads and calendar recomputation twelve times. The labels should cost less on this path. The text they produce must stay exactly as it is, along with the date ranges and everything else a reading carries.

Each reading getter starts by building a label string: getTodayDataName(), getTomorrowDataName(), getWeekDataName(), getMonthDataName() or getYearDataName(). Only after that does it ask JuheUtils for the result. These label methods are therefore on the path of every reading. A screen that lists all twelve constellations for one period calls the same label method twelve times in a row.

Inside those methods, most of the work is the same every time. Today and tomorrow fetch R.string.start_day_date_format through mContext.getString on every call. Week, month and year fetch both R.string.start_day_date_format and R.string.end_day_date_format. That means two resource lookups per label, which go through the Resources machinery and the configuration each time. The patterns cannot change while the instance lives unless the configuration changes. The constructor already takes the same position for the name arrays: it reads constellation_options, constellation_en_options and constellation_values once with getStringArray and keeps them in fields.

The calendar handling also does extra work. Every one of these five methods reads System.currentTimeMillis(), calls Calendar.getInstance() and then calls c.setTimeInMillis(dateInMillis). Calendar.getInstance() already returns a calendar set to the current moment with its fields computed. Setting the time again makes the calendar compute all those fields a second time, right away inside setTimeInMillis. The extra timestamp is read before Calendar.getInstance() runs, so it is at most a few milliseconds earlier than the one the calendar already holds, and it buys nothing.

My plan has two parts. First, read both date patterns once in the constructor into two new private fields, right after the three arrays, and use those fields directly in the five label methods. Second, drop the extra time read and setTimeInMillis call, keeping the calendar that getInstance returns. In week, month and year I keep c.setFirstDayOfWeek(Calendar.SUNDAY) where it is. It does not change DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR, but removing it is not a speed matter and could only add risk.

I considered two other approaches and rejected both. One is to memoise the finished label strings per calendar day. That saves more, but it adds state that has to notice midnight and time-zone changes, and a stale label after midnight would be a visible bug. The other is to compute the label only after JuheUtils returns a non-null result. That only helps when lookups fail, not on the common path where all twelve succeed. Dropping the resource reads and the duplicate field computation speeds up the common path and leaves no chance of a stale date.

Holding the patterns from construction has one edge case. If the locale changes while the process is alive, the singleton keeps the patterns it loaded first. That is exactly what already happens to the Chinese and English name arrays held by the same instance, so labels and names stay consistent with each other. Nothing new can go stale that was not already stale. The singleton also keeps the Context it was first given, so reading from it in the constructor adds no new lifetime concern.

The outputs stay the same. Take a Wednesday. Before, getWeekDataName makes two resource lookups, reads the clock, builds a calendar, resets it to that clock reading, steps back three days (DAY_OF_WEEK 4 minus 1) to Sunday, formats with the start pattern, adds 6 days to reach Saturday and formats with the end pattern. After, there are no lookups and no reset. The calendar from getInstance is already on Wednesday, steps back the same three days and formats with the same two strings, so the while_date_format result is identical. On a Saturday the interval is 6 in both versions, and the range still runs from the previous Sunday to that Saturday.

For month and year the arithmetic is untouched. getActualMaximum is still read before moving to day 1. In a leap year, February still ends on the 29th, and DAY_OF_YEAR 366 still lands on the last day of December. Today and tomorrow still format the current moment, and the current moment plus one DATE, with the start pattern. The only change is where the pattern string comes from.

No signature or field that callers use changes. The two new fields are private, the label methods keep their return types, and the reading getters keep assigning mDataType from the label as before. No new imports are needed: Calendar, DateFormat and R are already imported. The comments in the week, month and year methods describe the range arithmetic, which stays the same, so they remain accurate.

A test should fix the system date to a few known days: a Wednesday, a Saturday, February 1st of a leap year and December 31st. It should then check that today, tomorrow, week, month and year labels give exactly the strings the current code gives for the same locale. It should also check that calling each label method repeatedly returns equal strings.

@@ -26,6 +26,9 @@
 	private String[] mCnConstellations;
 	private String[] mEnConstellations;
 	private String[] mConstellationValues;
+	// Date patterns shared by the period labels; read once rather than on every reading.
+	private String mStartDayFormat;
+	private String mEndDayFormat;
 
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their Context
@@ -53,6 +56,9 @@
 		// getter reads all three at the same index.
 		mConstellationValues = context.getResources().getStringArray(
 				R.array.constellation_values);
+
+		mStartDayFormat = context.getString(R.string.start_day_date_format);
+		mEndDayFormat = context.getString(R.string.end_day_date_format);
 	}
 
 	@Override
@@ -199,48 +205,35 @@
 
 	@Override
 	public CharSequence getTodayDataName() {
-		long dateInMillis = System.currentTimeMillis();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(dateInMillis);
-
-		String format = mContext
-				.getString(R.string.start_day_date_format);
-		return DateFormat.format(format, c);
+		// Calendar.getInstance() already holds the current time with its fields computed.
+		Calendar c = Calendar.getInstance();
+
+		return DateFormat.format(mStartDayFormat, c);
 	}
 
 	@Override
 	public CharSequence getTomorrowDataName() {
-		long dateInMillis = System.currentTimeMillis();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(dateInMillis);
+		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 1);
 
-		String format = mContext
-				.getString(R.string.start_day_date_format);
-		return DateFormat.format(format, c);
+		return DateFormat.format(mStartDayFormat, c);
 	}
 
 	@Override
 	public CharSequence getWeekDataName() {
-		String startFormat = mContext
-				.getString(R.string.start_day_date_format);
-		String endFormat = mContext.getString(R.string.end_day_date_format);
-
-		long dateInMillis = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		c.setTimeInMillis(dateInMillis);
 
 		// Gives the same Sunday-to-Saturday range as the Cybelia source: on a Saturday (7) the
 		// calendar moves back 6 days to Sunday, and the end is 6 days after that.
 		int IntervalDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
 		c.add(Calendar.DAY_OF_WEEK, -IntervalDayOfWeek);
 
-		CharSequence startMonthDay = DateFormat.format(startFormat, c);
+		CharSequence startMonthDay = DateFormat.format(mStartDayFormat, c);
 
 		c.add(Calendar.DAY_OF_WEEK, 6);
 
-		CharSequence endMonthDay = DateFormat.format(endFormat, c);
+		CharSequence endMonthDay = DateFormat.format(mEndDayFormat, c);
 
 		CharSequence formatString = mContext.getString(
 				R.string.while_date_format, startMonthDay, endMonthDay);
@@ -250,25 +243,19 @@
 
 	@Override
 	public CharSequence getMonthDataName() {
-		String startFormat = mContext
-				.getString(R.string.start_day_date_format);
-		String endFormat = mContext.getString(R.string.end_day_date_format);
-
-		long dateInMillis = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		c.setTimeInMillis(dateInMillis);
 
 		// d is read before moving to day 1; for February in a leap year it is 29, so the range
 		// ends on the 29th.
 		int d = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 
-		CharSequence startMonthDay = DateFormat.format(startFormat, c);
+		CharSequence startMonthDay = DateFormat.format(mStartDayFormat, c);
 
 		c.set(Calendar.DATE, d);
 
-		CharSequence endMonthDay = DateFormat.format(endFormat, c);
+		CharSequence endMonthDay = DateFormat.format(mEndDayFormat, c);
 
 		CharSequence formatString = mContext.getString(
 				R.string.while_date_format, startMonthDay, endMonthDay);
@@ -278,24 +265,18 @@
 
 	@Override
 	public CharSequence getYearDataName() {
-		String startFormat = mContext
-				.getString(R.string.start_day_date_format);
-		String endFormat = mContext.getString(R.string.end_day_date_format);
-
-		long dateInMillis = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		c.setTimeInMillis(dateInMillis);
 
 		// In a leap year d is 366, so setting DAY_OF_YEAR to d lands on the last day of December.
 		int d = c.getActualMaximum(Calendar.DAY_OF_YEAR);
 		c.set(Calendar.DAY_OF_YEAR, 1);
 
-		CharSequence startMonthDay = DateFormat.format(startFormat, c);
+		CharSequence startMonthDay = DateFormat.format(mStartDayFormat, c);
 
 		c.set(Calendar.DAY_OF_YEAR, d);
 
-		CharSequence endMonthDay = DateFormat.format(endFormat, c);
+		CharSequence endMonthDay = DateFormat.format(mEndDayFormat, c);
 
 		CharSequence formatString = mContext.getString(
 				R.string.while_date_format, startMonthDay, endMonthDay);
